The signed-in user's name is turned into menu titles and toasts in four places, and each does it differently. A display name made only of spaces crashes the menu. An empty display name, or one with a leading space, leaves the profile item with an empty title. The "already logged in" toast reads a cached user and can show "null". The sign-in greeting handles a null name but not a blank one. Users with email or phone accounts often have no proper display name. Every place should give a readable profile title and greeting for any display name.

The profile item's title is built twice: once in onCreateOptionsMenu and once in onPrepareOptionsMenu. Both do `mUserName.split(" ")` and take element 0. The create path only checks for null and otherwise keeps whatever title the menu resource gives. The prepare path also falls back to "Profile" when the name is null. A greeting name is then built two more times. The signUp case in onOptionsItemSelected concatenates `mUser.getDisplayName()` directly. onActivityResult substitutes "Friend" when the user or the name is null. So there are four copies of one idea with three different sets of edge cases.

The worst case is in the split itself. `String.split` drops trailing empty strings. A display name of " " or "   " therefore splits into an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. This happens in onPrepareOptionsMenu, which runs every time the menu is invalidated, including from the auth listener. A user whose provider returns a blank name would crash every screen built on this base as soon as the menu is prepared.

The milder cases show up as blank text. "" split on a space gives an array holding one empty string, so the title becomes "". " Ann" gives "" followed by "Ann", so the title is again "" rather than "Ann". The profile item then shows no text at all, and users may not find it. In onActivityResult, a name of "" passes the null check and the toast reads "Thank you for logging in " with nothing after it.

The signUp branch has a separate weakness. It checks `mFirebaseAuth.getCurrentUser()` but then reads the name from the cached `mUser` field. The field comment itself warns that `mUser` may lag behind the auth state. If the current user has no display name, which is common for phone and email sign-ins, the toast literally says "You're already logged in as null".

I want one rule for the profile title and one rule for the greeting, both applied everywhere. The title rule: take the display name and trim it. If there is no user, or the name is null or empty after trimming, use "Profile". Otherwise take the first whitespace-separated word. The greeting rule is the same shape: trimmed display name, with "Friend" for a missing user or a null or blank name. These two fallbacks are exactly the literals the file already uses in onPrepareOptionsMenu and onActivityResult. No new wording appears, and existing results for well-formed names are unchanged.

I'll put each rule in a small private method that takes a FirebaseUser: profileTitleFor and greetingNameFor. They take the user rather than the name string so callers don't have to null-check the user first, which is where the current copies diverge. Splitting the trimmed string on "\\s+" cannot produce an empty first element. After trimming, the string starts with a non-space character and is non-empty, so element 0 always exists and is a real word. The crash goes away by construction rather than through another guard around the array index.

I considered only patching the split in onPrepareOptionsMenu, since that is where the crash surfaces. But the same expression also sits in onCreateOptionsMenu, and the greeting copies share the blank-name problem. Fixing one copy would leave the others to drift again. Sharing the rule is the smaller long-term surface and fits the file's job of keeping the menu in step with the signed-in user.

In onCreateOptionsMenu the signed-in branch sets the title through profileTitleFor. A null name now gives "Profile" there too, where before the resource title stayed. This is not a visible change: onPrepareOptionsMenu always runs after create and already set "Profile" for a null name. I keep assigning `mUserName` from `mUser.getDisplayName()` in both menu methods. The field is private, but I'm not removing state just because it looks unused, and it keeps holding the same value it holds today. The visibility toggles, including help staying hidden when signed out and the `profile != null` check in prepare, stay exactly as they are.

In the signUp case I read `mFirebaseAuth.getCurrentUser()` once into a local and use it both for the check and for the name. The check and the message then agree, and the cached field is no longer involved. The local sits in the switch block like `iProfile` and `iHelp` in the other cases, and its name clashes with nothing. In onActivityResult the if/else collapses to a call to greetingNameFor(mUser). I'll adjust the comment above it, because it currently promises only that null is avoided, and the new behaviour also covers blank names.

Two doc comments become false and need mending. The onCreateOptionsMenu comment says the title is the first word of the display name. It should now also say that a missing or blank name gives "Profile". The onPrepareOptionsMenu comment says that, unlike create, it falls back to "Profile" only for a null name. That contrast no longer holds, so it should say both methods share the same rule.

Here are concrete values. For a display name of "First Last", both the old and new paths give the title "First" and the greeting "First Last". For "   ", the old prepare path throws while indexing an empty array. The new path trims to "", sees it is empty, and returns "Profile", with "Friend" as the greeting. For " Ann ", the old title is "" and the old login toast says "Thank you for logging in  Ann ". The new title is "Ann" and the toast says "Thank you for logging in Ann".

One change a caller could notice is that greetings are now trimmed, so surrounding spaces in a display name no longer reach the toast text. Another is that words split on any whitespace rather than only a single space character. A name separated by a tab, such as "Ann\tLee", now gives the title "Ann" instead of the whole string. Neither affects well-formed names, and both match the intent of "first name". Subclasses and the Kotlin activities only call onCreate, logIn and the static getTag. None of them reach into these helpers, and nothing they rely on changes signature.

A test should pin down profileTitleFor and greetingNameFor with a mocked FirebaseUser for these cases: a null user, a null name, "", "   ", " Ann ", "First Last" and a tab-separated name. The expected results are "Profile" or "Friend" for the first four, and otherwise the first word or the trimmed full name. A menu-level test should sign in a user whose display name is blank and call onPrepareOptionsMenu. It must not throw, and the profile title must be "Profile". It should also check that selecting signUp while signed in with a null display name produces a toast ending in "Friend" rather than "null".

@@ -156,8 +156,9 @@
 
     /**
      * Inflates the menu and caches the four items in fields that onPrepareOptionsMenu reuses. When
-     * signed out, help, profile and log out are hidden. When signed in, profile is titled with the
-     * first word of the display name, so "First Last" becomes "First".
+     * signed out, help, profile and log out are hidden. When signed in, profile is titled by
+     * profileTitleFor, so "First Last" becomes "First" and a missing or blank display name gives
+     * "Profile".
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -178,10 +179,7 @@
             logOut.setVisible(false);
         }else{
             mUserName = mUser.getDisplayName();
-            if(mUserName != null){
-                String formatName = (mUserName.split(" "))[0];
-                profile.setTitle(formatName);
-            }
+            profile.setTitle(profileTitleFor(mUser));
             signUp.setVisible(false);
             logOut.setVisible(true);
             profile.setVisible(true);
@@ -200,9 +198,10 @@
         switch (item.getItemId()){
             case R.id.signUp:
                 //Check to see if user is logged in already
-                if(mFirebaseAuth.getCurrentUser() != null){
+                FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
+                if(currentUser != null){
                     Toast.makeText(getApplicationContext(),
-                            "You're already logged in as " + mUser.getDisplayName(), Toast.LENGTH_SHORT).show();
+                            "You're already logged in as " + greetingNameFor(currentUser), Toast.LENGTH_SHORT).show();
                 }else{
                     //Log the user in
                     logIn();
@@ -235,8 +234,8 @@
     /**
      * Runs each time the menu is invalidated, including from the auth listener, so it re-reads the
      * current user and toggles the items. It relies on the item fields that onCreateOptionsMenu
-     * sets first. Unlike onCreateOptionsMenu, it falls back to the title "Profile" when the
-     * display name is null.
+     * sets first. Like onCreateOptionsMenu, it titles profile through profileTitleFor, so a null,
+     * empty or blank display name shows "Profile".
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
@@ -250,13 +249,7 @@
         }else{
             if(profile != null){
                 mUserName = mUser.getDisplayName();
-                if(mUserName != null){
-                    String formatName = (mUserName.split(" "))[0];
-                    profile.setTitle(formatName);
-                }
-                else {
-                    profile.setTitle("Profile");
-                }
+                profile.setTitle(profileTitleFor(mUser));
             }
 
             signUp.setVisible(false);
@@ -265,6 +258,39 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns the title for the profile item: the first word of the display name, ignoring
+     * surrounding whitespace, so " First Last " becomes "First". Falls back to "Profile" when
+     * there is no user, or the display name is null, empty or only whitespace, so a blank name
+     * never leaves the item untitled or fails on an empty split.
+     */
+    private String profileTitleFor(FirebaseUser user){
+        if(user == null){
+            return "Profile";
+        }
+        String displayName = user.getDisplayName();
+        if(displayName == null || displayName.trim().isEmpty()){
+            return "Profile";
+        }
+        return displayName.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Returns the name used to greet the user in toasts: the display name without surrounding
+     * whitespace, or "Friend" when there is no user, or the display name is null, empty or only
+     * whitespace.
+     */
+    private String greetingNameFor(FirebaseUser user){
+        if(user == null){
+            return "Friend";
+        }
+        String displayName = user.getDisplayName();
+        if(displayName == null || displayName.trim().isEmpty()){
+            return "Friend";
+        }
+        return displayName.trim();
     }
 
     /**
@@ -313,13 +339,9 @@
             String name;
             if(res == RESULT_OK){
                 mUser =  FirebaseAuth.getInstance().getCurrentUser();
-                // Falls back to "Friend" so the toast never shows null when there is no user or
-                // display name.
-                if(mUser == null || mUser.getDisplayName() == null){
-                    name = "Friend";
-                }else{
-                    name = mUser.getDisplayName();
-                }
+                // Falls back to "Friend" so the toast never shows null or an empty name when there
+                // is no user, or the display name is null or blank.
+                name = greetingNameFor(mUser);
                 Toast.makeText(getApplicationContext(),
                         "Thank you for logging in " + name, Toast.LENGTH_SHORT).show();
                 //Log the analytics
